Entering the answer in the child lock is unforgiving. On a two-digit question a mistyped first digit cannot be taken back, so the only way on is to finish a wrong answer and be marked wrong. Digits tapped while the wrong answer is still shaking are silently lost, which garbles the next try. Digit keys on an attached keyboard do nothing. We want a typed digit to be erasable by tapping the answer or pressing backspace, fast taps after a mistake to count towards the next try, and keyboard digits to work like the on-screen keys. Questions, checking and unlocking stay as they are.

Today the answer has no home of its own. Each key tap reads the text of resultTv, appends the tapped position and writes the result back, so the view is both the display and the only record of what has been entered. The checking condition then works on the local string, not on what the view keeps after its length filter has run. Most of the awkwardness follows from that arrangement.

The first gap is correction. When the product has two digits, one digit sits on screen and waits for the second. Nothing in the listener setup removes it: the close icon dismisses the dialog, and the number keys only append. Someone who meant 5 and hit 4 has to tap a second digit, get the wrong-answer shake, and have a failed attempt tracked for what is only a slip of the finger.

The second gap is the shake. It lasts 300 ms, and the text is cleared only when it ends. Taps are still delivered in that time, but the old answer is still in the view, so the appended string is one digit too long. The filter trims it back on screen, and neither branch of the length check matches. The tap leaves no trace and gives no sign that it was ignored.

An example makes this concrete. The question is 7 × 8, and the user enters 5 and then 4. "54" is verified against 56, fails, and the shake starts. A quick 5 now produces the string "545"; the view goes on showing "54" and nothing is checked. The shake ends, the text becomes empty, and the 6 that follows arrives alone as "6", waiting for a second digit the user believes is already there.

I want that sequence to come out right. With the new behaviour the quick 5 ends the shake at once, which clears "54", and is then stored as the first digit of the next try. The 6 makes "56", which is complete and verified, and the lock opens. For a one-digit product such as 3 × 2, a wrong 5 followed straight away by 6 also unlocks, where today the 6 produces "56", two characters long, and is dropped.

To get there I move the digits into a small private holder, AnswerEntry, and let resultTv only show its content. The holder knows how many digits the product has, refuses more than that, and can say whether it is complete. The capacity comes from the decimal length of the product, so 0 to 9 take one digit and 10 to 81 take two, the same split the filter and the length check use now. With the cap held there, the input filter has no job left and goes away, along with the duplicated comparison against 10.

A smaller route would keep the view as the record and disable the keys during the shake. That would make the lost taps consistent, but they would still be lost, and a fast user would have to wait for the animation. I could also clear the text at the moment the answer is judged wrong, but then the shake would run on an empty box and the user would not see what was rejected. Ending the animation early, only when someone actually goes on typing, keeps the feedback and loses nothing.

I use end() on the animator rather than cancel(). The shake values finish at 0f, so ending it puts the view back in place and runs the end callback synchronously before the new digit is stored. Cancelling would leave the box wherever the swing happened to be. For this to work the running animator has to be remembered, so I store it before starting it and reset it to null in the end callback; a non-null value then means that a rejected answer is still on screen.

For erasing I make the answer box itself the target. The grid has exactly ten keys labelled by position, so an eraser there would mean changing the adapter and probably the layout too, which is a larger change than the problem deserves. Tapping the box takes back the waiting digit; with nothing entered it does nothing. During the shake it simply clears the wrong answer sooner.

One case needs care. After a correct answer the dialog is dismissed, but that dismissal need not have taken effect before the next input event is handled. If erasing were allowed then, the user could remove the last digit, enter it again and fire the unlock listener a second time. So the holder refuses to remove anything from a complete answer, which has already been judged. Extra digits are refused at that point too, as they are in effect today.

Keyboard input goes through the dialog's key listener and into the same two paths as touch. The top-row digits and the numeric pad both map to 0 through 9, and backspace erases. Only the first down event acts, so holding a key does not fill in the answer by repetition. The matching up and repeat events are consumed as well, and every other key, including back, is left to the dialog.

View teardown has to follow. At present the end callback reads the nullable binding because the animation may outlive the view. With the entry stored on the fragment, a late callback could also clear digits belonging to a newly created view. I therefore end any running shake in onDestroyView before the binding is cleared, so the callback always has a live binding and never runs late. Each new question also resets the entry, which covers a view being created again on the same fragment.

Nothing changes for callers. SchemaController and SchemaController2 create the dialog with newInstance, pass an unlock listener and call show, and all of that keeps its form. The listener is still told before the dismissal, and the "1" and "0" tracking values are still sent once per judged answer. What does differ is how many answers get judged: digits that used to vanish during the shake now count, so a quick second attempt is tracked, while an erased slip no longer produces a failure.

Tests should pin down the 7 × 8 sequence of 5, 4, 5, 6 without waiting for the shake, expecting a single unlock. Others should enter one digit of a two-digit product, tap the answer and find it empty, then complete the right product; tap the answer after a correct entry and confirm the listener fires only once; and send digit, numeric pad and backspace key events, including a repeated down event that must not add a second digit. Because the factors are random, such tests have to read them from the dialog, or reopen it until the product has the length they need.

@@ -1,10 +1,12 @@
 /*
  * Shows a child lock dialog that asks a one-digit multiplication and calls its unlock listener
- * only after the child taps the right product on a ten-key grid. show() first checks a remote
+ * only after the child enters the right product. show() first checks a remote
  * config flag and the alwaysLock option, and unlocks at once without showing anything when neither
- * asks for the lock. Once the view exists, generateProblem() sets the expected product and each
- * key tap appends a digit to resultTv. A full-length entry goes to verifyAnswer(), which either
- * unlocks and dismisses or shakes and clears the entry for another try.
+ * asks for the lock. Once the view exists, generateProblem() sets the expected product. Digits
+ * come from the ten-key grid or a hardware keyboard and collect in answerEntry, which resultTv
+ * mirrors; tapping resultTv or pressing backspace takes a digit back. A full-length entry goes to
+ * verifyAnswer(), which either unlocks and dismisses or shakes and clears the entry. A digit
+ * entered during the shake ends it and starts the next try.
  */
 package com.ximalaya.huibenguan.android.childrenlock
 
@@ -15,7 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,17 @@
     private var unlockListener: OnUnlockListener? = null
     /**
      * Product for the current question; it stays null until generateProblem() runs, and while it
-     * is null taps are not checked.
+     * is null digits are ignored.
      */
     private var expectedResult: Int? = null
+    /**
+     * Digits entered for the current question; resultTv only shows what this holds.
+     */
+    private val answerEntry = AnswerEntry()
+    /**
+     * Shake of a wrong answer, or null when none is running. Ending it clears the entry.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     /**
      * Nullable flag that isLockRequired() compares with true, so null acts like false.
      */
@@ -100,22 +110,12 @@
             override fun onItemClick(position: Int, value: Int) {
                 UtilLog.d("ChildrenLockDialogFragment", position.toString())
                 // The tapped position is the digit, because the adapter labels keys by position.
-                // The length filter on resultTv caps the text at the answer's length, so further
-                // taps cannot make it longer.
-                val currentResult = viewBinding.resultTv.text.toString() + position
-                viewBinding.resultTv.text = currentResult
-
-                // The check runs only once the entry has as many digits as the product. For 7 × 8
-                // = 56, the tap on 5 waits and the tap on 6 makes "56", which is then verified.
-                // For 3 × 2 = 6, a single tap is verified at once.
-                expectedResult?.let { expected ->
-                    when {
-                        expected < 10 && currentResult.length == 1 -> verifyAnswer(currentResult.toInt(), expected)
-                        expected >= 10 && currentResult.length == 2 -> verifyAnswer(currentResult.toInt(), expected)
-                    }
-                }
+                onDigitEntered(position)
             }
         })
+
+        viewBinding.resultTv.setOnClickListener { onEraseRequested() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     /**
@@ -124,6 +124,53 @@
     private val numAdapter = ChildrenLockNumListAdapter(
         arrayOfNulls<Int>(10).toList(),
     )
+
+    private fun onDigitEntered(digit: Int) {
+        val expected = expectedResult ?: return
+        // A digit entered during the shake belongs to the next try. Ending the shake clears the
+        // wrong answer first, so there is room for the digit.
+        shakeAnimator?.end()
+        if (!answerEntry.append(digit)) return
+        renderEntry()
+
+        // The check runs only once the entry has as many digits as the product. For 7 × 8 = 56,
+        // the 5 waits and the 6 makes "56", which is then verified. For 3 × 2 = 6, a single digit
+        // is verified at once.
+        if (answerEntry.isComplete) {
+            verifyAnswer(answerEntry.text.toInt(), expected)
+        }
+    }
+
+    private fun onEraseRequested() {
+        val shake = shakeAnimator
+        if (shake != null) {
+            // The wrong answer is about to be cleared anyway, so this only does it sooner.
+            shake.end()
+        } else if (answerEntry.removeLast()) {
+            renderEntry()
+        }
+    }
+
+    /**
+     * Consumes digit keys and backspace; every other key, back included, is left to the dialog.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        // Only the first down event acts, so holding a key does not repeat it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) onDigitEntered(digit) else onEraseRequested()
+        }
+        return true
+    }
+
+    private fun renderEntry() {
+        viewBinding.resultTv.text = answerEntry.text
+    }
 
     private fun initContent() {
         generateProblem();
@@ -136,13 +183,9 @@
         val result = num1 * num2
         expectedResult = result
 
-        // Set input filter based on expected result length
-        viewBinding.resultTv.filters = when {
-            // The filter length equals the product's digit count: 0 to 9 give 1, and 10 to 81 give
-            // 2.
-            result < 10 -> arrayOf(InputFilter.LengthFilter(1))
-            else -> arrayOf(InputFilter.LengthFilter(2))
-        }
+        // Start an empty entry that takes as many digits as the product has
+        answerEntry.reset(result)
+        renderEntry()
 
         viewBinding.num1Tv.text = num1.toString()
         viewBinding.num2Tv.text = num2.toString()
@@ -165,17 +208,18 @@
                     viewBinding.resultTv.setBackgroundResource(R.drawable.shape_bg_warning_rad4)
                 }
 
-                // Uses the nullable binding because the animation can end after the view has been
-                // destroyed. Clearing the text lets the next taps start a new answer to the same
-                // question.
+                // Also runs when the next digit, an erase or onDestroyView ends the shake early, so
+                // the view still exists here. Clearing the entry lets the next digits start a new
+                // answer to the same question.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reset input after animation
-                    binding?.let {
-                        it.resultTv.setBackgroundResource(R.drawable.shape_bg_orange_rad4)
-                        it.resultTv.text = ""
-                    }
+                    shakeAnimator = null
+                    viewBinding.resultTv.setBackgroundResource(R.drawable.shape_bg_orange_rad4)
+                    answerEntry.clear()
+                    renderEntry()
                 }
             })
+            // Stored before the start, so that the end callback always has the last word.
+            shakeAnimator = shakeAnim
             shakeAnim.start()
         }
     }
@@ -213,6 +257,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end callback of the shake needs the binding, so it has to run before this is cleared.
+        shakeAnimator?.end()
         binding = null
         // Logs the exit event each time the view is destroyed, whether the answer was right or the
         // close icon was tapped.
@@ -223,6 +269,42 @@
         fun onUnLock()
     }
 
+
+    /**
+     * Digits of one answer, capped at the number of digits in the product.
+     */
+    private class AnswerEntry {
+        private val digits = StringBuilder()
+        private var capacity = 0
+
+        val text: String get() = digits.toString()
+        val isComplete: Boolean get() = digits.length == capacity
+
+        fun reset(product: Int) {
+            // 0 to 9 take one digit, and 10 to 81 take two.
+            capacity = product.toString().length
+            clear()
+        }
+
+        fun clear() {
+            digits.setLength(0)
+        }
+
+        fun append(digit: Int): Boolean {
+            if (isComplete) return false
+            digits.append(digit)
+            return true
+        }
+
+        /**
+         * Leaves a complete answer alone, because it has been judged already.
+         */
+        fun removeLast(): Boolean {
+            if (isComplete || digits.isEmpty()) return false
+            digits.setLength(digits.length - 1)
+            return true
+        }
+    }
 
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
